On a tablet in landscape, a pending chat that is no longer in the cache leaves the pane beside the chat list empty after an account switch. The first visible chat should open instead, the same as when nothing is pending.

In the refresh step, when the list has visible chats, there are two exclusive branches. If `v.chatId` is not -1 and the screen shows a chat beside the list, the pending chat is looked up in `DatabaseCache` and opened only if the cache still holds it. Otherwise, the `else if` opens the first visible chat, but only when the adapter is not empty, no chat is open yet and the screen shows a chat beside the list. The cache lookup can fail. In that case the first branch opens nothing. Because it was taken, the fallback is skipped as well, so the detail pane stays blank even though the list has chats.

The fix is to record whether the pending chat was actually opened. The fallback then runs as a separate `if`, gated on that flag, instead of as an `else if`. I prefer this to repeating the fallback inside a nested `else` under the null check. Duplicating the `visibleChats` pick, `setSelectedChat` and `openChat` calls would let the two copies drift apart. I leave `v.chatId` untouched. It may mean more to the view than a one-shot pending value, so clearing it here would be a wider change than this fix needs.

Edge cases. When `v.chatId` is set but the screen is not a landscape tablet, the flag stays false. The fallback's own `showsChatBesideList` check still stops it, as before. When the pending chat is found and opened, the flag blocks the fallback, so no second chat opens. When `chatId` is -1, behaviour is unchanged. The comments on the two branches need rewording so they describe the fall-through. A test should stub the cache to return null for a pending id on a landscape tablet and check that the first visible chat is selected and opened. A second test should check that a cached pending chat is the only one opened.

Example: `chatId` is 42 on a landscape tablet, the cache returns null for 42, no chat view data exists, and `visibleChats` starts with chat 7. Today nothing opens. With the change, chat 7 is selected in the adapter and opened. With `chatId` at 42 and the cache returning chat 42, both versions open only chat 42.

@@ -173,14 +173,18 @@
                         Chat chat = null;
                         // A chatId of -1 means no pending chat. A pending chat is opened only when
                         // the cache still holds it.
+                        boolean pendingChatOpened = false;
                         if (v.chatId != -1L && showsChatBesideList) {
                             Chat pendingChat = DatabaseCache.getInstance().getChat(v.chatId);
                             if (pendingChat != null) {
                                 v.parentActivity.openChat(pendingChat.getId(), false, false, null, -1L);
-                            }
-                        } else if (!v.chatListAdapter.isEmpty() && (v.parentActivity.chatView == null || v.parentActivity.chatView.getChatData() == null) && showsChatBesideList) {
-                            // Otherwise, when no chat is open yet, the first visible chat is
-                            // selected and opened.
+                                pendingChatOpened = true;
+                            }
+                        }
+                        if (!pendingChatOpened && !v.chatListAdapter.isEmpty() && (v.parentActivity.chatView == null || v.parentActivity.chatView.getChatData() == null) && showsChatBesideList) {
+                            // Otherwise, when there is no pending chat or the cache no longer holds
+                            // it, and no chat is open yet, the first visible chat is selected and
+                            // opened.
                             ArrayList arrayList = v.chatListAdapter.visibleChats;
                             if (!arrayList.isEmpty()) {
                                 chat = (Chat) arrayList.get(0);
